When the payment fragment's state is already saved, for instance while the user is away in a bank app, a screen change asked of the router reaches a fragment manager that refuses it, and the commit or the pop throws. Payment results often arrive at just that moment. Such requests should wait and be carried out, in the order they were made, once the fragment is back in view; a waiting success screen should still open only once. Requests still waiting when the flow is closed or the fragment is destroyed should be discarded. Navigation in the foreground must stay immediate.

The router's navigation goes to the child fragment manager of the current fragment. childFragmentManager begins a transaction and passes it straight to performTransaction, which has to commit it. pop calls popBackStack on the same manager, and openPaymentSuccess ends in a plain commit. None of the three asks whether the manager is in a position to accept a change.

That matters because a fragment manager has a period when it accepts nothing. Once its state is saved or its host is stopped, isStateSaved is true, and both commit and popBackStack throw IllegalStateException. In a payment flow this period is ordinary: the user confirms in a bank app while this fragment sits stopped behind it. The view models that receive payment outcomes call showPaymentError and setBottomSheetVisible from their result handling, so a result can easily land then.

Take one concrete input. The fragment is stopped, its child manager reports isStateSaved as true, and openPaymentSuccess is called. Under the present lines the fragment is found, the container does not hold a PaymentSuccessFragment, the result is set on the view model, and commit throws. With the new lines the request goes into a list, nothing is thrown, and on the fragment's next ON_START the same check, view model setup and replace run against a manager that accepts them.

The quickest alternative is commitAllowingStateLoss. I reject it for two reasons. It trades the exception for a screen that can vanish if the activity is restored from its saved state, which is a poor bargain for a success or error screen. It also cannot be applied centrally, because childFragmentManager leaves the commit to the builder it calls. Catching the exception is worse still, since the user would come back to the old screen with no sign of the outcome.

Waiting can be done centrally. All three paths need the current fragment and then act on it, so I give them one private entry, navigate, which takes a function of the fragment. If the manager accepts changes and nothing is waiting, the function runs at once, exactly where it runs today. If the state is saved, the function is kept. The transaction is begun only when the function runs, so no half-built transaction is carried across a stop.

For the moment to resume I use the fragment's own lifecycle. By the time a fragment dispatches ON_START, its child manager has already been told that its state is no longer saved, so commits work from there. I also react to ON_RESUME, because on older platform versions the state can be saved while the fragment still counts as started. That same situation has a trap: an observer added to a started lifecycle receives ON_START immediately as catch-up. The handler therefore checks isStateSaved again before it runs anything, and otherwise keeps waiting.

Order is the next concern. Suppose a pushed screen and then pop are both requested while the fragment is stopped. Today the first of them already throws. Afterwards both sit in the list in that order, and running them enqueues the replace and then the pop, so the user returns to the screen they left. If a request comes after the manager accepts changes again but before the observer has been told, navigate adds it to the end of the list and then runs the whole list, so a newer request never overtakes an older one.

The success screen needs extra care. Its present guard looks at what the container shows, and that only works once an earlier transaction has been executed. Two waiting success requests would run back to back, both would find the old screen in the container, and both would replace it, because commit only enqueues. So I keep the success change as a single function object, and the list ignores it when it is already the last entry. Comparing with the last entry rather than with any entry mirrors the container check: if an error screen was requested in between, a later success request must still win.

Moving the container check inside that function is deliberate. Evaluated at request time, it would describe the screen from before the wait, not the one present when the replace happens. The view model lookup moves with it and still goes through requireActivity, so the result is set on the instance belonging to the activity that is about to show the screen.

Waiting requests also need an end. If the fragment is destroyed, the observer drops them, since they refer to a fragment that will never start again. This means a success that arrives in the background is not carried over to a recreated fragment. Carrying it over would need a hook for when the provider receives its next fragment, and the router has none, so I leave that out. The present lines throw in the same situation, so nothing that works today is lost.

closeNativeScreen has to discard them too. It hides the sheet and finishes the activity only when that is a WelritecNativeActivity, so with any other host the fragment could start again, and a forgotten request would then put a screen into a closed flow. I release the waiting list right beside the place where notifyOnClose is cleared, before the sheet is touched. If nothing waits, that call does nothing.

If the provider hands out a different fragment, the list is matched by identity: requests made for one fragment are never run on another, and when a new list is needed the old one is released first. I also do not start a list for a fragment whose lifecycle is already destroyed, because an observer added there would never hear another event and the router would keep the fragment referenced for nothing.

Callers keep the same signatures. What they can notice is timing: a builder given to childFragmentManager may now be called after the method has returned, if the state was saved. PaymentViewModel passes its own builder there, so it should be checked that it does not count on having run synchronously. A builder that commits with state loss allowed would now wait as well, which seems the right outcome. Observers must be added on the main thread; the router is probably only called from there, but that also deserves a check.

A test should drive a fragment to the stopped state, request a screen, and assert that nothing throws and the container is unchanged, then start the fragment and find the new screen. Further cases should cover a push followed by pop, two success requests giving one replace, an error requested between two successes still ending on success, and a close or destroy leaving nothing to run. One foreground case should pin that the builder is called before childFragmentManager returns.

@@ -4,11 +4,17 @@
  * fragment manager of the fragment from FragmentHandlerProvider. The builder objects receive the
  * router itself, and the ones shown here call back into setTransactionAnimations. The push methods
  * add back stack entries, which pop() unwinds. The replace-style methods add none. When no
- * fragment handler or fragment is present, navigation does nothing.
+ * fragment handler or fragment is present, navigation does nothing. While the fragment's state is
+ * saved (it is stopped, say behind a bank app), screen changes and pops wait, and run in order once
+ * it is started again.
  */
 package app.navigation3
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.paymentsuccess.PaymentSuccessFragment
 import app.paymentsuccess.PaymentSuccessViewModel
@@ -36,6 +42,9 @@
 
 	private val logger: Logger = loggerFactory.createLogger("InternalWelritecRouterImpl")
 
+	/** What waits for the stopped fragment to come back; null when nothing does. */
+	private var heldNavigation: HeldNavigation? = null
+
 	/**
 	 * Transaction builders call this before adding or replacing, since custom animations only
 	 * cover operations added after the call.
@@ -65,15 +74,38 @@
 
 	/**
 	 * Begins a transaction on the current fragment's child manager and hands it to
-	 * performTransaction, which must commit it itself. If the handler, its fragment or the manager
-	 * is null, the builder is never called.
+	 * performTransaction, which must commit it itself. If the handler or its fragment is null, the
+	 * builder is never called. If the fragment's state is saved, the builder is called later, when
+	 * the fragment is started again, or never if the flow is closed or the fragment destroyed first.
 	 */
 	fun childFragmentManager(performTransaction: (FragmentTransaction) -> Unit) {
-		fragmentHandlerProvider.fragmentHandler.get()
-			?.fragment
-			?.childFragmentManager
-			?.beginTransaction()
-			?.let(performTransaction)
+		navigate { it.childFragmentManager.beginTransaction().let(performTransaction) }
+	}
+
+	/**
+	 * Runs the change on the current fragment at once, or holds it while the child manager would
+	 * refuse it because its state is saved.
+	 */
+	private fun navigate(change: (Fragment) -> Unit) {
+		val fragment = fragmentHandlerProvider.fragmentHandler.get()?.fragment ?: return
+		val stateSaved = fragment.childFragmentManager.isStateSaved
+		val held = heldNavigation?.takeIf { it.fragment === fragment }
+		when {
+			held != null -> {
+				// Joins the queue even if the manager is ready again, so older changes go first.
+				held.hold(change)
+				if (!stateSaved) held.runAll()
+			}
+			!stateSaved -> change(fragment)
+			// A destroyed fragment never starts again, so there is nothing to wait for.
+			fragment.lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+				heldNavigation?.release()
+				val newHeld = HeldNavigation(fragment)
+				newHeld.hold(change)
+				heldNavigation = newHeld
+				fragment.lifecycle.addObserver(newHeld)
+			}
+		}
 	}
 
 	/**
@@ -97,6 +129,8 @@
 			// Cleared before the sheet is hidden or onHidden runs, so those steps already see it
 			// as false.
 			fragment.notifyOnClose = false
+			// Screen changes still waiting must not show up in a closed flow.
+			heldNavigation?.release()
 			val bottomSheet = fragment.bottomSheet
 			val behavior: BottomSheetBehavior<*>? = bottomSheet.behavior
 			if (behavior != null) {
@@ -132,7 +166,8 @@
 	fun pop() {
 		logger.forwardInfo(RouterCommand.navigateBack)
 		// popBackStack only enqueues the pop. With an empty back stack nothing is removed.
-		fragmentHandlerProvider.fragmentHandler.get()?.fragment?.childFragmentManager?.popBackStack()
+		// It is refused while the state is saved, so it waits its turn like the screen changes.
+		navigate { it.childFragmentManager.popBackStack() }
 	}
 
 	/** The invoice's payment ways (its first screen), in place of the current screen. */
@@ -145,14 +180,19 @@
 	/** The success screen, which ends the payment screens with SUCCESSFUL_PAYMENT; once, whoever learns of the payment first. */
 	fun openPaymentSuccess() {
 		logger.forwardInfo { "pushPaymentSuccessScreen" }
-		val fragment = fragmentHandlerProvider.fragmentHandler.get()?.fragment ?: return
+		navigate(showSuccess)
+	}
+
+	/** One object for every call, so that HeldNavigation can tell when it is already waiting. */
+	private val showSuccess: (Fragment) -> Unit = { fragment ->
 		// Skips the replace if the container already shows a PaymentSuccessFragment, so repeated
 		// calls open one success screen.
-		if (fragment.childFragmentManager.findFragmentById(R.id.welritec_native_container) is PaymentSuccessFragment) return
-		// The view model is scoped to the activity, so the result set here lives on the activity's
-		// shared instance.
-		val success = ViewModelProvider(fragment.requireActivity())[PaymentSuccessViewModel::class.java].apply { _result = ScreenParams.SUCCESSFUL_PAYMENT }
-		childFragmentManager { it.replace(R.id.welritec_native_container, PaymentSuccessFragment(success)).commit() }
+		if (fragment.childFragmentManager.findFragmentById(R.id.welritec_native_container) !is PaymentSuccessFragment) {
+			// The view model is scoped to the activity, so the result set here lives on the
+			// activity's shared instance.
+			val success = ViewModelProvider(fragment.requireActivity())[PaymentSuccessViewModel::class.java].apply { _result = ScreenParams.SUCCESSFUL_PAYMENT }
+			fragment.childFragmentManager.beginTransaction().replace(R.id.welritec_native_container, PaymentSuccessFragment(success)).commit()
+		}
 	}
 
 	/** Back to the card payment of the invoice. */
@@ -161,4 +201,38 @@
 		// Each call creates a new PaymentScreen and a back stack entry.
 		childFragmentManager { it.replace(R.id.welritec_native_container, payment.screen.PaymentScreen()).addToBackStack(null).commit() }
 	}
+
+	/** The changes waiting for one fragment, run in order when it is started again. */
+	private inner class HeldNavigation(val fragment: Fragment) : LifecycleEventObserver {
+
+		private val changes = mutableListOf<(Fragment) -> Unit>()
+
+		fun hold(change: (Fragment) -> Unit) {
+			// Commits are only enqueued, so a second success in a row would not find the first in
+			// the container.
+			if (change === showSuccess && changes.lastOrNull() === showSuccess) return
+			changes.add(change)
+		}
+
+		fun runAll() {
+			release()
+			changes.forEach { it(fragment) }
+		}
+
+		fun release() {
+			fragment.lifecycle.removeObserver(this)
+			if (heldNavigation === this) heldNavigation = null
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				// An observer added to a started fragment gets ON_START at once, with the state
+				// still saved; it then keeps waiting.
+				Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+					if (!fragment.childFragmentManager.isStateSaved) runAll()
+				Lifecycle.Event.ON_DESTROY -> release()
+				else -> Unit
+			}
+		}
+	}
 }
